The overlay always sits flush against the right edge of its body and goes left only when the right side would run past the screen. Nothing lets an overlay ask for the left side, or for some space between itself and the body. Let each overlay choose its preferred side and a horizontal distance, using the other side when the preferred one does not fit. A changed choice should apply at the next position update even if the body is still. Refuse a missing side, or a negative or non-finite distance. Code should also be able to ask which side was used. Overlays that choose nothing must behave as today.

The horizontal placement in updatePosition is one if/else. If the body's x plus its width plus the overlay's own width is greater than Game.getScreenWidth(), the overlay goes to the body's x minus its own width. Otherwise it goes to the body's x plus the body's width. Both the order of preference and the zero distance are fixed in those expressions, so a subclass that wants anything else has to replace the whole method.

That is a poor trade, because the same method also holds the panel clamp on y and the record of the last body coordinates. An overlay that only wants ten pixels of air, or wants to open to the left because the content on the right matters more, would have to copy all of it. Suspension is abstract and made to be extended, and DynamicLinker21 extends it for LabelWidget3, so placement choices belong here as settings on the overlay.

I want three things: a preferred side, a horizontal gap, and a way to read which side was actually used. The last one matters because paint is empty in this class, so drawing is left to subclasses. One that draws a pointer or a border towards the body cannot otherwise know whether the overlay flipped without repeating the screen test.

For the side I prefer a small nested enum, DockSide, to a boolean. A call that passes DockSide.LEFT reads clearly, and the same type serves as the answer to where the overlay ended up. It also gives the flip a natural form, since the fallback is simply the opposite of the preferred side.

The fallback rule deserves care. Today, when the right side overflows, the overlay goes left without asking whether the left has room. I keep that for the right preference and mirror it for the left: if the left position would be below zero, the overlay goes right. When neither side fits, both preferences therefore end on the opposite side. I considered staying on the preferred side in that case, but that would either change what existing overlays do or give the two preferences different rules.

With a gap of 10, a screen width of 1280, a body at x 1000 with width 200 and an overlay 150 wide, the right position becomes 1210 and its far edge 1360, so the overlay goes left to 840. The present lines compute 1350 for the far edge and place it at 850. The gap has to count in the overflow test as well as in the final coordinate. With the body at x 930 the present sum is exactly 1280, which is not greater than the screen width, so the overlay stays right at 1130; with the gap of 10 the far edge is 1290, and it moves left to 770.

For the left preference, a body at x 500 with the same widths and gap puts the overlay at 340, where the present lines would put it at 700. With the body at x 100 the left position would be minus 60, so the overlay goes right to 310. A left position of exactly 0 still fits, which matches the strict comparison already used at the right edge.

The part that is easy to miss is the early return. updatePosition leaves at once when the body's coordinates equal lastX and lastY, so a new side or gap set on an overlay whose body stands still would do nothing until the body moved. I add a flag that the setters raise and that a completed placement clears, and the early return only applies while it is down.

I could have reset lastX and lastY to an impossible value such as NaN instead, which would need no extra field. That hides a second meaning in coordinates whose comment says they record where the body was, and a separate flag states the intent directly. I also do not call updatePosition from the setters: a subclass may well configure itself during construction, before the body has a useful position or panel, so waiting for the next update is safer.

The flag starts false on purpose. The comment on lastX and lastY says that a body at exactly (0,0) counts as unmoved on the first call, and an overlay that sets nothing keeps that behaviour. One that does set a different side or gap is placed on its first update even at (0,0), so that comment needs a qualification, as do the two inside updatePosition about when work is skipped. Setting the value already in force does not raise the flag, because there is nothing to recompute.

Bad values are refused where they are set. A null side would otherwise fail later, inside updatePosition, far from the mistake. A negative gap would make the overlay cover the body, and NaN or infinity would produce a coordinate that is no place at all. IllegalArgumentException suits all of these. The check is written as not greater than or equal to zero so that NaN is caught by the same comparison as negative numbers.

With the defaults, the right side and a gap of 0.0, the arithmetic reduces to the present expressions, and the overflow comparison remains a strict greater-than against the screen width. Adding or subtracting zero leaves the coordinate alone, so existing overlays land where they land now. The value of y still comes from the clamp above and is passed to setPosition unchanged, since the gap is horizontal only. The position and overflow calculations move into small private helpers, so the test and the final coordinate cannot drift apart.

The side that was used is null until an update has placed the overlay. Returning the preferred side before then would claim a placement that has not happened. After that it reports the most recent placement, so between a setter call and the next update it still describes where the overlay stands. The overlay's own width is read at placement time, as now; a resize alone still does not trigger a new placement, and I leave that outside this work.

Tests should pin the defaults first: 850 for the body at 1000, and 1130 for the body at 930. Then come the gap cases at 840 and 770, the left cases at 340 and 310, and the reported side in each. One test should place an overlay, change only the gap, update with an unmoved body and expect a new x; another should check that null, minus 1, NaN and infinity are rejected and leave the earlier settings in force. It still has to be checked whether any subclass overrides updatePosition, because such an override would probably ignore the new settings.

@@ -1,6 +1,7 @@
 /*
  * Places a hidden, disabled overlay actor beside an AnimatedElement body and keeps it there. It
- * sits to the right of the body, or to the left when the right side would pass the screen width,
+ * sits on its preferred side of the body, the right one unless told otherwise, at an optional
+ * horizontal gap, or on the opposite side when the preferred one would pass the screen edge,
  * and its height is held inside a scrollable panel's view. Its title text and id prefixes come
  * from string-returning call sites that the nested Linkage cells link lazily. Each site's first
  * call turns a packed long key into a reflective Class, Method or Field through cachedRefs and
@@ -21,15 +22,51 @@
 public abstract class Suspension<T extends AnimatedElement> extends Actor2 {
 
 	/**
+	 * The horizontal sides of the body on which the overlay can sit.
+	 */
+	public enum DockSide {
+		/**
+		 * The overlay starts where the body ends, plus the gap.
+		 */
+		RIGHT,
+		/**
+		 * The overlay ends where the body starts, minus the gap.
+		 */
+		LEFT;
+
+		DockSide opposite() {
+			return this == RIGHT ? LEFT : RIGHT;
+		}
+	}
+
+	/**
 	 * The element this overlay follows; updatePosition, step and isActive read it without a null
 	 * check, and only getId handles null.
 	 */
 	private T body;
 	/**
 	 * Body coordinates recorded by the last updatePosition that moved the overlay; both start at
-	 * 0.0, so a body at exactly (0,0) counts as unmoved on the first call.
+	 * 0.0, so a body at exactly (0,0) counts as unmoved on the first call, unless the preferred
+	 * side or the gap was changed before it.
 	 */
 	private double lastX, lastY;
+	/**
+	 * Side tried first by updatePosition; the opposite one is used when this one does not fit.
+	 */
+	private DockSide preferredSide = DockSide.RIGHT;
+	/**
+	 * Horizontal distance kept between the body and the overlay, on whichever side it sits.
+	 */
+	private double sideGap = 0.0;
+	/**
+	 * Side used by the last placement, or null while updatePosition has not placed the overlay.
+	 */
+	private DockSide dockedSide;
+	/**
+	 * Set when the preferred side or the gap changes, so that the next updatePosition places the
+	 * overlay again even if the body has not moved.
+	 */
+	private boolean placementStale;
 
 	/**
 	 * Per-slot table: a slot holds a String until resolveClass, resolveMethod or resolveField
@@ -72,6 +109,47 @@
 	public void paint() {
 	}
 
+	public DockSide getPreferredSide() {
+		return preferredSide;
+	}
+
+	/**
+	 * Chooses the side tried first; it takes effect at the next updatePosition.
+	 */
+	public void setPreferredSide(DockSide side) {
+		if (side == null)
+			throw new IllegalArgumentException("side must not be null");
+		if (side == preferredSide)
+			return;
+		preferredSide = side;
+		placementStale = true;
+	}
+
+	public double getSideGap() {
+		return sideGap;
+	}
+
+	/**
+	 * Sets the horizontal distance to the body; it takes effect at the next updatePosition.
+	 */
+	public void setSideGap(double gap) {
+		// Written as a negated comparison so that NaN is refused together with negative values.
+		if (!(gap >= 0) || Double.isInfinite(gap))
+			throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+		if (gap == sideGap)
+			return;
+		sideGap = gap;
+		placementStale = true;
+	}
+
+	/**
+	 * Returns the side used by the last placement, which differs from the preferred side after a
+	 * flip, or null if updatePosition has not placed the overlay yet.
+	 */
+	public DockSide getDockedSide() {
+		return dockedSide;
+	}
+
 	private static GameException wrapException(GameException b) {
 		return b;
 	}
@@ -81,9 +159,9 @@
 	}
 
 	public void updatePosition() {
-		// Skips all work while the body has not moved, so scrolling the panel alone does not
-		// reposition the overlay.
-		if (body.getX() == lastX && body.getY() == lastY)
+		// Skips all work while neither the body has moved nor the preferred side or gap has
+		// changed, so scrolling the panel alone does not reposition the overlay.
+		if (!placementStale && body.getX() == lastX && body.getY() == lastY)
 			return;
 		// update position
 		double y = body.getY();
@@ -95,16 +173,16 @@
 			y = Math.max(Math.min(y, panel.getY() + panel.getViewHeight() - body.getHeight()),
 					panel.getY() + panel.getHeaderBar().getHeight());
 		}
-		// Flips to the left side when the right side would overflow. Example: screen 1280, body x
-		// 1000, width 200, own width 150: 1000+200+150=1350 > 1280, so x = 1000-150 = 850.
-		if (body.getX() + body.getWidth() + getWidth() > Game.getScreenWidth())
-			setPosition(body.getX() - getWidth(), y);
-		else
-			setPosition(body.getX() + body.getWidth(), y);
+		// Flips to the opposite side when the preferred side would overflow. Example: right side
+		// preferred, gap 0, screen 1280, body x 1000, width 200, own width 150: 1000+200+150=1350
+		// > 1280, so x = 1000-150 = 850.
+		dockedSide = overflowsOn(preferredSide) ? preferredSide.opposite() : preferredSide;
+		setPosition(xOn(dockedSide), y);
 		// Recorded only after setPosition, so the early return above fires until the body moves
-		// again.
+		// again or the preferred side or gap changes.
 		lastX = body.getX();
 		lastY = body.getY();
+		placementStale = false;
 	}
 
 	@Override
@@ -120,6 +198,25 @@
 	public boolean isActive() {
 		// Active only while the body, its panel and the body's shown state are all true.
 		return body.isActive() && body.getPanel().isActive() && body.isShown();
+	}
+
+	/**
+	 * Returns the overlay's x when it sits on the given side of the body, gap included.
+	 */
+	private double xOn(DockSide side) {
+		if (side == DockSide.LEFT)
+			return body.getX() - sideGap - getWidth();
+		return body.getX() + body.getWidth() + sideGap;
+	}
+
+	/**
+	 * Tells whether the overlay would pass the screen edge on the given side; touching the edge
+	 * exactly still fits.
+	 */
+	private boolean overflowsOn(DockSide side) {
+		if (side == DockSide.LEFT)
+			return xOn(side) < 0;
+		return xOn(side) + getWidth() > Game.getScreenWidth();
 	}
 
 	// Decodes the name entry selected by the key in place and returns its table index.
